When a text field's selection handles or selection UI fail to appear, nothing records why. The layout callback can skip showing the selection UI for half a dozen reasons: no offset mapper, no change dispatcher, no focus, a missing or detached anchor, no pivot, a dispatcher that is no longer the registered one, or selection being disabled. Each of these is skipped silently, and the handle visibility it computes is never reported either.

I want opt-in diagnostics that name the exact reason the UI was not shown and report the computed handle visibility. They must stay silent unless enabled and must not change behaviour.

The callback stores each new anchor on the selection state and on its offset mapper. When selection is enabled, it recomputes start, end and cursor handle visibility according to the handle mode. It then syncs the selection against the text value and finally calls the dispatcher's listener to show the selection UI. That last call sits at the bottom of a nested chain of conditions. There must be a mapper after the sync, a dispatcher with focus, an anchor that exists and is attached, a pivot, and a dispatcher that equals the one currently held in `dispatcher.holder.current`. Each level simply falls through when its condition fails, and the method returns `Unit.INSTANCE` without leaving a trace.

The problem is diagnosability. From the outside, "the selection toolbar did not appear" looks the same whether focus was lost, the anchor was detached mid-layout, or another dispatcher had taken over. The early mapper check has the same gap. When `getOffsetMapper()` returns null, the anchor lands only on the state, and the later visibility logic reads the anchor from the mapper. So a missing mapper at the start quietly explains a missing UI later on.

The file imports no logging library, and it should not carry a dependency just for diagnostics, so I use `java.util.logging` from the standard library. A single static `Logger` named after the class lets whoever investigates enable it by class name. Everything logs at `FINE` behind `isLoggable`, so in the default configuration no strings are built on a path that runs on every layout pass.

The bulk of the work goes where the silence is. I give each level of the nested chain an `else` branch that reports why the show was skipped, routed through one small static helper. That way every message shares the "Selection UI not shown: " prefix and the level check lives in one place. Two of the conditions are compound, `dispatcher != null && this.state.hasFocus()` and `anchor != null && anchor.isAttached()`. For those I tell the halves apart in the `else` branch without evaluating anything again. If `dispatcher` is null the reason is "no change dispatcher". Otherwise short-circuiting guarantees that `hasFocus()` returned false, so the reason is "state has no focus". The anchor pair works the same way. This matters because `hasFocus()` and `isAttached()` are probably not trivial fields, and the logging must not add calls that could behave differently from the ones that decided the branch.

I considered flattening the chain into early returns, each preceded by a log call. That would read more cleanly, but it reshapes control flow that the comments and the rest of the file rely on, and it is more than diagnostics require. The `else` branches leave every existing condition, call and its order untouched. Each path still ends in the same `return Unit.INSTANCE`.

Beyond the skip reasons, two positive facts are worth recording. The first is the handle visibility after the mode-specific block. The log shows the handle mode together with the values of `startHandleVisible`, `endHandleVisible` and `cursorHandleVisible`. In a mode that is neither `Selection` nor `Cursor`, none of these is touched, and the log makes that stale state visible. The second is the bounds passed to `show`, meaning the anchor's own rect and its rect relative to the pivot. A toolbar that appears in the wrong place is otherwise just as opaque as one that does not appear. Both of these logs read values already computed or stored, and the first calls `getValue()` the same way the file already reads `showHandles`.

Take an example where selection is enabled, the state has focus, a current dispatcher exists and the anchor is attached, but `mapper2.pivot` is null. Today the method returns `Unit.INSTANCE` and `show` is not called. With the change it still returns `Unit.INSTANCE` and still does not call `show`, and at `FINE` it logs "Selection UI not shown: offset mapper has no pivot". Now take a dispatcher that is non-null while `hasFocus()` returns false. Both today and afterwards nothing is shown, but the log now reads "Selection UI not shown: state has no focus". When selection is disabled, the method now logs "selection is disabled" before the same final return.

For the early mapper check, I add an `else if` guarded by `isLoggable`. It notes that the anchor was stored only on the selection state. Nothing else on that path changes.

A test should attach a handler at `FINE` to the class's logger and drive each path. It should check that exactly one reason message appears per skipped path, that `show` is still invoked exactly once when every condition holds, and that the handle visibility values match what the mode-specific block computed. A second run at the default level should confirm that no records are produced. In every case the return value stays `Unit.INSTANCE`.

The header comment's claim that every path returns Unit still holds. The inline comment about the currently registered dispatcher is still accurate, because the new branch only reports the case where it is not current. Public fields and the constructor signature are untouched, so the class's callers are unaffected.

@@ -10,10 +10,15 @@
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionStateUpdater extends ArityLambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(SelectionStateUpdater.class.getName());
+
     public final boolean selectionEnabled;
     public final SelectionManagerState state;
     public final FocusSource focusSource;
@@ -31,6 +36,12 @@
         this.offsetMapping = offsetMapping;
     }
 
+    private static void logSkip(final String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selection UI not shown: " + reason);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final LayoutAnchor newAnchor = (LayoutAnchor) o;
@@ -41,6 +52,8 @@
         final ScaledOffsetMapper mapper = state.getOffsetMapper();
         if (mapper != null) {
             mapper.anchor = newAnchor;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No offset mapper yet; anchor stored on selection state only");
         }
         if (this.selectionEnabled) {
             Boolean b;
@@ -65,6 +78,12 @@
                 b = HandleVisibility.isVisible(this.selectionController, true);
                 this.state.cursorHandleVisible.setValue(b);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Handle visibility for mode " + this.state.getHandleMode()
+                        + ": start=" + this.state.startHandleVisible.getValue()
+                        + ", end=" + this.state.endHandleVisible.getValue()
+                        + ", cursor=" + this.state.cursorHandleVisible.getValue());
+            }
             final EditValue textValue = this.textValue;
             final OffsetTranslator offsetMapping = this.offsetMapping;
             SelectionSync.update(this.state, textValue, offsetMapping);
@@ -83,14 +102,28 @@
                             final FloatRect z = anchor.boundsIn(pivot, false);
                             // Only the dispatcher that is currently registered shows the selection UI
                             if (ObjectUtils.areEqual((ChangeDispatcher) dispatcher.holder.current.get(), dispatcher)) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Showing selection UI: bounds=" + g + ", boundsInPivot=" + z);
+                                }
                                 dispatcher.listener.show(this.textValue, offsetMapping, mapper2.limits, switchFunction, g, z);
+                            } else {
+                                logSkip("dispatcher is not the currently registered one");
                             }
+                        } else {
+                            logSkip("offset mapper has no pivot");
                         }
+                    } else {
+                        logSkip(anchor == null ? "offset mapper has no anchor" : "anchor is not attached");
                     }
+                } else {
+                    logSkip(dispatcher == null ? "no change dispatcher" : "state has no focus");
                 }
+            } else {
+                logSkip("no offset mapper after selection sync");
             }
             return Unit.INSTANCE;
         }
+        logSkip("selection is disabled");
         return Unit.INSTANCE;
     }
 }
